The flow layout ignores child margins. Margins set on a child, whether in XML or through its layout params, are neither counted when deciding where a row wraps nor applied when the child is placed. Children with margins therefore overlap their neighbours or sit flush against the row edge, and wrapping happens too late. The layout should treat each child's margins as part of the space it occupies, for measuring, wrapping, row height and placement, as the standard layouts do. Children added without margins, as the purchase dialog adds them today, must be laid out exactly as before.

Today the layout measures each visible child with measureChild and uses getMeasuredWidth and getMeasuredHeight as the child's full footprint. That happens in three places: the wrapping test in onMeasure, the line-gathering loop in onLayout, and the placing loop. The placing loop calls child.layout at the running left and the row top, then advances by the measured width plus horizontalSpace. The only spacing the layout knows about is its own horizontal and vertical gap.

That leaves child margins unsupported in two ways. First, the layout never overrides the layout params hooks. Children added to it get the plain ViewGroup.LayoutParams that ViewGroup generates by default, and children inflated from XML get params that drop any layout_margin attributes, so margins cannot even be expressed. Second, where a MarginLayoutParams does reach a child, its margins are read nowhere. A child with a 10 px left margin is drawn flush against whatever comes before it, and its margin space never enters the wrap decision.

The fix has two parts. The layout has to own its params type through checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). I use the platform MarginLayoutParams rather than a custom subclass because nothing beyond margins is needed, and MarginLayoutParams is reachable by its simple name inside a ViewGroup subclass, so no import is required. Converting an incoming MarginLayoutParams keeps its margins, and a plain LayoutParams is wrapped with zero margins. Because addView runs checkLayoutParams and converts when it fails, every child ends up with margin params, which makes the cast in the new code safe.

The second part is to count margins everywhere the footprint is used. I add two small private helpers that return the measured size plus the left and right margins, or plus the top and bottom margins. The two wrapping loops then use the outer size in place of the bare measured size, which keeps onMeasure and onLayout applying exactly the same wrapping rule. That matters here because onLayout re-derives the rows instead of storing them. If the two loops disagreed about a child's width, the measured height would fit a different row count than the one laid out. Putting the arithmetic in shared helpers makes that drift less likely than writing the sums out twice.

Measurement itself changes from measureChild to measureChildWithMargins with zero width and height used. measureChild subtracts only the parent's padding when building the child spec. measureChildWithMargins also subtracts the child's margins, so a match_parent child fills the inner width minus its own margins instead of spilling past them. For children with zero margins both produce the same spec, so nothing changes for them.

In the placing loop, the child is offset by its left and top margins inside its slot, and the cursor advances by the outer width plus horizontalSpace. I keep the layout call in terms of the bare measured size, since margins position the child and do not stretch it. Row height already takes the maximum of the per-child heights, so with outer heights a child's top and bottom margins widen its row, and verticalSpace still sits between rows on top of that.

Alignment needs no special handling. The right and centre shifts in onLayout are computed from lineWidth, which becomes the sum of outer widths and gaps. The leftover space is therefore measured against the real footprint, and a right-aligned row ends with its last child's right margin touching the inner edge, which is the usual meaning of a margin.

As an example, take inner width 100, horizontalSpace 10, and three children 40, 40 and 30 wide, where the second child has left and right margins of 10. Under the present lines the margins count for nothing. The first row grows 40 then 90, the third child would make 130 and wraps, and the second child is drawn at x 50 right after the gap with no margin visible. Under the new lines the outer widths are 40, 60 and 30. After the first child the row holds 40, and adding the second gives 40 + 10 + 60 = 110, which is over 100, so the second child starts row two. There it holds 60, and the third child makes 60 + 10 + 30 = 100. That is not over 100, so it stays. The second child is drawn at x 10, its left margin, and the third at 0 + 60 + 10 = 70.

For a child without margins the helpers return exactly the measured size. The purchase dialog builds the layout in code, sets alignment 1 and both gaps from dp_12, and probably adds option views without margin params. Those children go through generateDefaultLayoutParams, which I keep at WRAP_CONTENT in both directions, the same as the ViewGroup default, or through the LayoutParams conversion with zero margins. Their sizes, rows and positions come out identical to today.

Edge cases: gone children still skip both loops before any margin is read, so they take neither space nor gaps. An oversized child, now judged by its outer width, still sits alone on its row thanks to the unchanged lineWidth > 0 test. Negative margins are possible and simply shrink the footprint, which matches how the framework layouts treat them. The unspecified-width path still puts everything on one row, and usedWidth now includes margins, so wrap_content widths grow to hold them.

Comments that the change makes false need mending. The worked wrapping example in onMeasure talks about widths, and those are now outer widths. The class documentation and the file header should say that margins are part of a child's footprint. The alignment example and the bounds comment in onLayout stay accurate as written.

A test should pin down the example above: three children with the given sizes and margins end up on two rows, with lefts 0, 10 and 70. It should also check that the measured height is the two row heights plus one vertical gap plus padding, including a row whose tallest child carries a top margin. A second case should cover a child with no margins, added through plain addView, and confirm that its position matches the old arithmetic. A third should inflate a child with layout_margin from XML and confirm that the margin survives into the params.

@@ -2,7 +2,8 @@
  * A flow layout that places its visible children left to right and starts a new row when the next
  * child plus the horizontal gap would pass the inner width. onMeasure and onLayout apply the same
  * wrapping rule: the first sizes the view, and the second places the children and aligns each row.
- * Gone children take neither space nor a gap. Each setter calls requestLayout, so a change takes
+ * Gone children take neither space nor a gap. A visible child takes its measured size plus its
+ * margins, both when wrapping and when placing. Each setter calls requestLayout, so a change takes
  * effect on the next pass.
  */
 package com.soltetro.juhe.Library.View;
@@ -14,7 +15,8 @@
 
 /**
  * Flow layout: lays its children out left to right and wraps them onto a new line when the width
- * is used up. setGrivate aligns each line: 1 left, 2 right, 3 centre.
+ * is used up. setGrivate aligns each line: 1 left, 2 right, 3 centre. Children use
+ * MarginLayoutParams, so layout_margin values from XML or code are honoured.
  */
 public class WarpLinearLayout extends ViewGroup {
     private int grivate = 1;
@@ -54,11 +56,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Margins are taken off the space offered to the child, as padding is.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child), h = outerHeight(child);
             // The lineWidth > 0 test lets a child wider than the row sit alone on its row instead
-            // of leaving an empty row. For example, with width 100, gap 10 and widths 40, 40, 30,
-            // the row grows 40 then 90, 130 is over 100, so 30 starts row two.
+            // of leaving an empty row. Widths here are outer widths, margins included. For
+            // example, with width 100, gap 10 and outer widths 40, 40, 30, the row grows 40 then
+            // 90, 130 is over 100, so 30 starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
                 // The vertical gap is added only between rows; the last row's height and the
                 // padding are added after the loop.
@@ -92,12 +96,12 @@
             while (end < getChildCount()) {
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
-                    int w = child.getMeasuredWidth();
+                    int w = outerWidth(child);
                     // The first child that does not fit ends the gathering and becomes the start
                     // of the next row; gone children stay inside the range but add nothing.
                     if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) break;
                     lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + w;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                    lineHeight = Math.max(lineHeight, outerHeight(child));
                 }
                 end++;
             }
@@ -110,11 +114,49 @@
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + horizontalSpace;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The margins offset the child inside its slot; they do not stretch it.
+                int childLeft = left + lp.leftMargin, childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left += outerWidth(child) + horizontalSpace;
             }
             top += lineHeight + verticalSpace;
             start = end;
         }
     }
+
+    // The width a child takes in a row: its measured width plus its left and right margins.
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // The height a child takes in a row: its measured height plus its top and bottom margins.
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Existing margins are kept; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
